How often a player drops feces is fixed in code: once their count is going, every third consume produces a drop, and changing that means rebuilding the plugin. Server owners should be able to pick the number of consumes per drop. It should be a `consumesPerPoop` setting in config.yml that defaults to 3, so existing servers behave exactly as they do now. Players should also be able to change it in game by passing a number to `/togglepoop`, and the new value should be saved. Anything that is not a whole number of at least 1 should be refused with a message.

The consume handler keeps a per-player counter in `eat`. The first consume, and every consume while the feature is off, only stores 0. After that, each consume either adds one or, once the stored value is `>= 2`, sends "You defecated.", plays the step effect, drops the item and resets the counter to 0. The comment spells this out: 0, 1, 2, drop. So the interval of three consumes comes entirely from the literal 2 in that comparison. Nothing in the config or the command can change it. The only knob server owners have is `poopEnabled`.

I want the interval to live in the config next to `poopEnabled`, under a key I'll call `consumesPerPoop`. The number means "consumes per drop once counting has started", because that is how the current behaviour is easiest to describe. The comparison then becomes `>= consumesPerPoop - 1`. With the default of 3 the threshold is 2, the same as today. I leave the first-consume quirk alone: the branch that only sets 0 for an unknown player or while disabled keeps its behaviour and its comment. Changing that would alter drop timing for every existing server, and nobody asked for it.

The bundled config.yml may not have the new key, and saved configs on running servers certainly don't. So the default has to come from code. In `onEnable` I'll call `getConfig().addDefault("consumesPerPoop", 3)` before `copyDefaults(true)`. Any config that lacks the key then reads 3. Because `copyDefaults` is on, the key is also written out the next time the plugin saves, for example on a toggle. I prefer this to passing a fallback at every read: the default is declared in one place, and reads can use the plain `getInt` in the same style as the existing `getBoolean` calls. The comment above those lines needs widening, since defaults now come from code as well as from the bundled file.

Values below 1 need care. A config edited by hand could hold 0 or -4, and the threshold `consumesPerPoop - 1` would then be negative. Every counted consume would still drop, but the meaning would be muddled. I'll put the read in a small private helper, `getConsumesPerPoop`, that clamps anything below 1 up to 1. A value of 1 gives threshold 0. The first consume stores 0, and every consume after that drops, which is the most frequent setting the model allows. `getInt` returns the registered default of 3 for non-numeric text in the file, so that case reads as 3 and needs no clamp. I do not rewrite the config when clamping. Silently changing an owner's file is worse than reading it leniently.

The handler reads the setting on every consume, just as it already re-reads `poopEnabled` on every consume. That way a changed interval takes effect at once, with no reload. If the interval shrinks while a player's counter sits above the new threshold, the `>=` comparison means their next consume drops and resets them. That is the sensible outcome, so I don't need to clear `eat` when the value changes.

For in-game control I considered a separate command. But the command has to be declared in plugin.yml, and only `togglepoop` is declared today. Giving `/togglepoop` an optional first argument keeps the change in this class. It also keeps the bare command doing exactly what it does now: with no arguments the toggle branch runs unchanged. With an argument, the argument is parsed with `Integer.parseInt`. A `NumberFormatException` sends a red usage line, and a parsed value below 1 sends a red message that it must be at least 1. Both return without touching anything. A valid value is stored with `getConfig().set`, persisted with `saveConfig()` just like the toggle, and confirmed in the same gold/green colour style. The enabled flag is not flipped in that case, because setting the interval and toggling are separate intents.

One behaviour visible to callers does change. Today `/togglepoop anything` ignores its arguments and toggles. After the change, `/togglepoop abc` shows the usage line and does not toggle, and `/togglepoop 5` sets the interval instead of toggling. I accept that, since stray arguments were never meaningful before. `onCommand` still returns true in every path and still ignores non-player senders. The comment at the end claims "no usage message is shown", which stops being accurate now that the plugin prints its own usage line. I'll reword it to say that Bukkit's generic usage message is never shown.

First example. `consumesPerPoop` is absent from the config and the feature is enabled. A new player eats seven times. Today the stored counts go 0, 1, 2, then a drop with a reset to 0, then 1, 2, then a drop: drops on consumes four and seven. Afterwards the default resolves to 3 and the threshold to 2, so the sequence is identical, drops on four and seven.

Second example. The player runs `/togglepoop 5`. The config now holds `consumesPerPoop: 5` and the threshold becomes 4. A fresh player's consumes give 0, 1, 2, 3, 4, then a drop on the sixth consume, then 1, 2, 3, 4 and a drop on the eleventh. Under the present lines the same command would simply have flipped `poopEnabled`, and with the feature switched off there would be no drops at all. `/togglepoop 0` is rejected with the "at least 1" message and the config is untouched.

A test should pin down several things. The default of 3 must reproduce the current drop positions exactly. A configured value of 1 must drop on every consume after the first. A stored 0 or negative value must behave like 1. Lowering the interval while a counter is high must drop on the next consume. On the command side, `/togglepoop` with no arguments must still toggle and save. A numeric argument must set and save the interval without changing `poopEnabled`. Non-numeric and below-1 arguments must leave both config keys unchanged.

Nothing else in the class needs to move. `feces()` and the message text of the drop stay as they are. The disabled path still resets counters to 0. The persisted `poopEnabled` key is written exactly as before; the only addition to the stored config is the new integer key.

@@ -26,7 +26,8 @@
 	
 	@Override
 	public void onEnable() {
-		// Defaults from the bundled config fill keys missing from the saved file.
+		// Defaults from the bundled config, plus those added here, fill keys missing from the saved file.
+		getConfig().addDefault("consumesPerPoop", 3);
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
 		registerEvents();
@@ -34,6 +35,17 @@
 	
 	private void registerEvents() {
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	/**
+	 * Number of counted consumes between drops, read from the config and never below 1.
+	 */
+	private int getConsumesPerPoop() {
+		int consumes = getConfig().getInt("consumesPerPoop");
+		if(consumes < 1) {
+			consumes = 1;
+		}
+		return consumes;
 	}
 
 	@Override
@@ -44,9 +56,10 @@
 		Player player = e.getPlayer();
 		Boolean poopEnabled = getConfig().getBoolean("poopEnabled");
 		if(!(eat.get(player.getName()) == null) && poopEnabled) {
-			// Fires on every consume once the count reaches 2, then resets, so after a player's
-			// first counted consume the drop comes on every third: 0, 1, 2, drop.
-			if(eat.get(player.getName()) >= 2) {
+			// Fires on every consume once the count reaches consumesPerPoop - 1, then resets, so after
+			// a player's first counted consume the drop comes on every consumesPerPoop-th one.
+			// With the default of 3: 0, 1, 2, drop.
+			if(eat.get(player.getName()) >= getConsumesPerPoop() - 1) {
 				player.sendMessage(ChatColor.GOLD + "You defecated.");
 				
 				//Play dirt sound effect and drop "feces"
@@ -69,6 +82,25 @@
 		if(sender instanceof Player) {
 			Player player = (Player) sender;
 			if(command.getName().equalsIgnoreCase("togglepoop")) {
+				//A number argument sets how many consumes lead to a drop instead of toggling
+				if(args.length > 0) {
+					int consumes;
+					try {
+						consumes = Integer.parseInt(args[0]);
+					} catch(NumberFormatException ex) {
+						player.sendMessage(ChatColor.RED + "Usage: /togglepoop [consumes per poop]");
+						return true;
+					}
+					if(consumes < 1) {
+						player.sendMessage(ChatColor.RED + "The number of consumes per poop must be at least 1.");
+						return true;
+					}
+					getConfig().set("consumesPerPoop", consumes);
+					saveConfig();
+					player.sendMessage(ChatColor.GOLD + "Pooping now happens every " + ChatColor.GREEN + consumes + ChatColor.GOLD + " consumes.");
+					return true;
+				}
+				
 				Boolean poopEnabled = getConfig().getBoolean("poopEnabled");
 				
 				//Switch poopEnabled to true
@@ -86,7 +118,7 @@
 				}
 			}
 		}
-		// Always true, so no usage message is shown, even when a non-player sender is ignored.
+		// Always true, so Bukkit's usage message is never shown, even when a non-player sender is ignored.
 		return true;
 	}
 
